The comments screen has its own route, /shop/comments, but it only works for callers that already hold a full shop detail object. Without one, or when the detail has no base info, the page stays empty. Let the screen open from a shop id alone, sent as the Intent extra "shopid", either as a number or as text. The existing "serviceType" extra should be accepted in both forms too. When a shop detail with base info is sent, its id must still win. Without a usable id the screen stays empty, as now.

The screen is annotated with the route /shop/comments, so it is meant to be reached by more than one caller. What it demands from them is heavy, though: the shop id comes only from the base info inside a serializable shop detail object. A caller that merely knows which shop it wants has no way to say so.

The cause sits at the top of initViewPager. If shopDetail is null, or its getShopBaseInfo() is null, the method returns at once. The comment there spells out the result: the pager gets no adapter, the tabs get no custom views and mEvaluationFragment stays null. The user gets the layout with nothing in the pager, and no hint why.

Right after that check, the whole detail object is reduced to one string, the shop id, which the comment says both bundles carry. So the guard really protects the id, not the detail. That tells me the requirement can be narrowed to what the page setup needs: an id, wherever it comes from.

I therefore want to settle the id before initViewPager runs and hand it over as a parameter. resolveShopId takes it from the shop detail when base info is there, and otherwise looks at the "shopid" extra. initViewPager then returns early only when that result is null. I keep the parameter name shopid so that the code further down, which uses a local of that name, needs no change.

One alternative is to build a StoreDetailBean with only an id in it when none arrives. I reject that because it would pass a half-empty object on as if it were a real detail, and anything reading it later could not tell the difference. Loading the detail from the server first is another option, but it adds a request and a waiting state just to learn an id the caller has already given.

The order of the two sources matters. A shop detail with base info must win even when a "shopid" extra is also present, since that is what fixes the shop for callers today. StoresDetailActivityV1 starts this activity with an explicit Intent, and it probably sends the detail; for such a launch the id is computed by the same concatenation as before and the extra is never consulted.

The form of the extra needs care. Parameters that come through a route are probably delivered as text, while a Java caller would naturally put an int or a long. getStringExtra gives null for an int and getIntExtra gives its default for text, so either one alone would silently lose half the callers. readNumberExtra looks at the raw value instead and accepts Integer, Long or a string that parses as a whole number.

The same weakness already affects serviceType. It is read with getIntExtra and a default of 0, so a text value of "2" turns into 0 today. If I opened the screen by id but left this alone, a link could name the right shop and still get the wrong kind of comments. So serviceType goes through the same reader, with a range check because the reader returns a long and the rest of the method wants an int; a value that does not fit falls back to 0.

Take a launch with "shopid" set to "1024" and "serviceType" set to "2", both text, and no shop detail. Under the present lines serviceType becomes 0, shopDetail is null and initViewPager returns before doing anything. Under the new lines serviceType is 2, resolveShopId yields "1024", and the method goes on to create its bundles and set the adapter.

Now take a launch with a shop detail whose base info holds 1024, plus an int serviceType of 2. Today the id is "1024" and the service type is 2, and both stay exactly that. If the same Intent also carried "shopid" as 7, the result would still be "1024".

For the extra I only accept values above zero. An int that a caller forgot to set arrives as 0, and text such as "undefined" or an empty string does not parse, so the default of 0 comes back; all of these count as no id and leave the page empty, as it is now. Surrounding spaces are trimmed, and "007" becomes "7" because the number is turned back into text. The id inside a shop detail is not filtered this way, since today it is passed on whatever it is.

With a launch by id, shopDetail is null while the rest of initViewPager runs. From the surrounding code the detail is put into the technician bundle as a serializable, and a null there is harmless to the bundle itself. Whether the evaluation page manages with only the id and the service type still has to be checked, as does whether the route's interceptor lets such a launch through; the comment on the id suggests the first is fine.

One naming point becomes a real trap with this change. The first parameter of initViewPager is called storeId, yet it is the starting page index, as the comment next to setCurrentItem admits. With a true shop id now sitting beside it, that name invites someone to swap the two meanings, so I rename it to startPage in the three places that use it and in the comment. The value passed is still currentItem, and the method is private, so no caller outside is touched.

A test should pin down the id for each source: detail only, extra as int, extra as long, extra as text, both together with the detail winning, and the unusable values 0, negative, blank and non-numeric. It should also check that a detail without base info falls through to the extra, that serviceType gives 2 for both 2 and "2", and that it gives 0 when absent or unparsable. A launch with no id at all should still leave the pager without an adapter and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's comments screen. onCreate reads the shop detail, technician list and flags from
- * the launching Intent; initView then binds the tab strip, pager, back arrow and two text buttons;
+ * the launching Intent, or only a shop id when the caller has no shop detail to send; initView
+ * then binds the tab strip, pager, back arrow and two text buttons;
  * initListener wires clicks; and initViewPager fills the pager with a StoreEvaluationFragment. The
  * tab strip is linked to the pager, and each tab gets an inflated custom view whose indicator
  * shows only while that tab is selected. Views are looked up in initView, so it must run before
@@ -38,6 +39,12 @@
 public class StoreBriefDescActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the shop for callers that have no shop detail, as a number or as text.
+     * Ignored when a shop detail with base info is sent as well.
+     */
+    public static final String EXTRA_SHOP_ID = "shopid";
+
+    /**
      * Technician list taken from the Intent; null when that extra is absent.
      */
     private ArrayList<StoreTechnician> mTechnicianList;
@@ -122,13 +129,57 @@
         mTvComments = (TextView) findViewById(R.id.tv_activity_store_brief_desc_comments);
     }
 
-    private void initViewPager(int storeId, StoreDetailBean shopDetail, int serviceType, boolean ifFromSilun, Order order) {
-        // Without shop base info there is no shop id, so the pager gets no adapter, the tabs get
-        // no custom views and mEvaluationFragment stays null.
-        if (shopDetail == null || shopDetail.getShopBaseInfo() == null)
+    /**
+     * Finds the id of the shop whose comments are shown. The shop detail comes first; the plain
+     * extra is used only when there is no detail or the detail has no base info.
+     *
+     * @return the id as text, or null when neither source gives a usable one
+     */
+    private String resolveShopId(StoreDetailBean shopDetail, Intent intent) {
+        if (shopDetail != null && shopDetail.getShopBaseInfo() != null) {
+            // Concatenation turns the id into the string both bundles carry, e.g. 1024 becomes
+            // "1024".
+            return shopDetail.getShopBaseInfo().getShopId() + "";
+        }
+        // 0 stands for a missing or unreadable extra, and also for an id the caller never set.
+        long shopId = readNumberExtra(intent, EXTRA_SHOP_ID, 0);
+        return shopId > 0 ? String.valueOf(shopId) : null;
+    }
+
+    /**
+     * Reads the service type, falling back to 0 when it is absent, unreadable or too big for an int.
+     */
+    private int readServiceType(Intent intent) {
+        long serviceType = readNumberExtra(intent, "serviceType", 0);
+        return serviceType == (int) serviceType ? (int) serviceType : 0;
+    }
+
+    /**
+     * Reads a whole number that may have been sent as an int, a long or text. The typed getters of
+     * Intent return their default when the extra has another type, so the raw value is examined.
+     */
+    private long readNumberExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private void initViewPager(int startPage, String shopid, StoreDetailBean shopDetail, int serviceType, boolean ifFromSilun, Order order) {
+        // Without a shop id there is nothing to load, so the pager gets no adapter, the tabs get
+        // no custom views and mEvaluationFragment stays null. shopDetail itself may be null here
+        // when the screen was opened by id alone.
+        if (shopid == null)
             return;
-        // Concatenation turns the id into the string both bundles carry, e.g. 1024 becomes "1024".
-        String shopid = shopDetail.getShopBaseInfo().getShopId() + "";
         //viewpager
         ArrayList<Fragment> listFragment = new ArrayList<>();
         Bundle extraTechnicianBundle = new Bundle();
@@ -144,8 +195,8 @@
         // The adapter holds a single page, the evaluation page at index 0; page index 1 does not exist.
         listFragment.add(mEvaluationFragment);
         mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), listFragment));
-        // storeId is the starting page index; from onCreate it is 0, the evaluation page.
-        mViewPager.setCurrentItem(storeId);
+        // startPage is a page index; from onCreate it is 0, the evaluation page.
+        mViewPager.setCurrentItem(startPage);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, replacing the two added
         // in initView, so the loop below checks each index against getTabCount.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -162,7 +213,7 @@
         }
         // The tab listener is registered only afterwards and the custom views did not exist when
         // the pager selected its page, so the first indicator is shown by hand.
-        if (storeId == 0) {
+        if (startPage == 0) {
             setTabView(mTabLayout.getTabAt(0), View.VISIBLE);
         } else {
             // setTabView ignores a null tab, so this does nothing when fewer than two tabs exist.
@@ -220,12 +271,14 @@
         // back to the defaults given, 0 or false.
         StoreDetailBean shopDetail = (StoreDetailBean) intent.getSerializableExtra("shopDetail");
         mTechnicianList = (ArrayList<StoreTechnician>) intent.getSerializableExtra("TechnicianList");
-        int serviceType = intent.getIntExtra("serviceType", 0);
+        // The service type and the shop id may arrive as numbers or as text.
+        int serviceType = readServiceType(intent);
+        String shopid = resolveShopId(shopDetail, intent);
         boolean ifFromSilun = intent.getBooleanExtra("ifFromSilun", false);
         Order order = (Order) intent.getSerializableExtra("order");
         technicianCount = intent.getIntExtra("TechnicianCount", 0);
         initView();
         initListener();
-        initViewPager(currentItem, shopDetail, serviceType, ifFromSilun, order);
+        initViewPager(currentItem, shopid, shopDetail, serviceType, ifFromSilun, order);
     }
 }
